A subscription entry that arrives with only one of its two thumbnail addresses leaves the other one empty, so a screen using that size has no picture although one was sent. After a complete entry is read, either address should serve for the missing one.

The class keeps two addresses, thumbnailURL for the small picture and bigthumbnailURL for the large one, and nothing ties them together. When the loop meets the end tag equal to endTag it only clears flag, so whatever was or was not collected stays as it is. An entry sent with one size therefore ends with a null or blank string in the other field, and each caller has to know to look at its neighbour.

I want to settle this where the entry is known to be finished, which is the endTag branch. Doing it while a single tag is being read would be too early, since the other address may still follow and the order of tags should not matter. A separate getter that picks an address would also work, but code that reads the public fields directly would gain nothing from it. So a small private step, fillMissingThumbnail, runs just before flag is cleared. The fallback goes both ways: a small picture in a large slot is coarse, but better than none.

Take an entry with bigthumbnailURL "b.png" and no small address. Today thumbnailURL ends as null; with the new step both fields hold "b.png". With "s.png" and "b.png" both sent, each field keeps its own value, and with neither sent both stay as they were. A blank string counts as missing, just like null. I test for null separately, because I still have to check whether FileNameUtils.isBlank accepts it.

The two catch blocks print the error and break out without passing through the endTag branch, so an entry cut short gets no substitution. That suits me, because the other address may simply not have been read yet. Callers will notice one thing: an empty field no longer reveals that a size was not sent, so the field comments need to say so. Tests should cover only small, only large, both, neither, a blank value, and an error before the end tag.

@@ -25,8 +25,8 @@
 	public String pubAccName;
 	public String pubAccUrl;
 	public String subTime;
-	public String thumbnailURL; // 小缩略图地址
-	public String bigthumbnailURL; // 大缩略图地址
+	public String thumbnailURL; // 小缩略图地址，缺失时取大缩略图地址
+	public String bigthumbnailURL; // 大缩略图地址，缺失时取小缩略图地址
 	public String path;
 	public int contentType; // 消息文件的文件类型
 	public String itemName;
@@ -45,6 +45,7 @@
 				switch (eventType) {
 				case XmlPullParser.END_TAG:
 					if (name.equals(endTag)) {
+						fillMissingThumbnail();
 						flag = false;
 					}
 					break;
@@ -93,4 +94,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets either thumbnail address stand in for the other when only one of them is present. With
+	 * both or neither present, the fields stay as they are.
+	 */
+	private void fillMissingThumbnail() {
+		boolean noSmall = thumbnailURL == null || FileNameUtils.isBlank(thumbnailURL);
+		boolean noBig = bigthumbnailURL == null || FileNameUtils.isBlank(bigthumbnailURL);
+		if (noSmall && !noBig) {
+			thumbnailURL = bigthumbnailURL;
+		} else if (noBig && !noSmall) {
+			bigthumbnailURL = thumbnailURL;
+		}
+	}
 }
